Entity id lists on a unit parameter can only be given as single ids separated by commas. Parameters that point at long, contiguous blocks of ids need every id typed out, and any shorthand such as "3..6" fails with a NumberFormatException. There is also no way to turn the stored list back into text that the parser accepts. Please let the comma-separated text contain inclusive ranges written as from..to, and reject reversed or absurdly large ranges. Also provide a way to write the list back as text, optionally compacting consecutive runs into ranges. Plain lists must parse exactly as they do today.

Today parseEntityIds clears the list and treats null, blank or "null" as no ids. Otherwise it takes one of two paths. Text without a comma goes straight through Integer.parseInt after a trim. Text with commas is split and each trimmed part goes through Integer.parseInt. Every part must therefore be a single integer. A parameter that refers to, say, ids 100 to 140 needs forty-one numbers written out, and anything shorter, like "100..140", hits parseInt and throws NumberFormatException. The class also only goes one way. It reads text into the list, but nothing writes the list back out in a form parseEntityIds is guaranteed to read.

I want the range syntax to be an extension that changes no input that works today. The separator I pick is "..". A dash would be ambiguous, because ids are plain ints and "-5" is a valid part today. Other code in the program probably deals with negative identifiers, since one manager checks parameter values for them, so a dash-based range could silently change the meaning of existing text. Any part containing ".." fails parseInt today, so giving those parts a meaning cannot change the result for any input that currently succeeds. "-5..-2" also splits cleanly: indexOf finds the ".." at position 2, the halves are "-5" and "-2", and the result is [-5, -4, -3, -2].

The parsing of one part goes into a private helper, addEntityIdPart, which both paths call. The single-part path and the comma loop otherwise repeat the same parseInt call, and a range has to work in both places: "3..6" on its own has no comma and would never reach the loop. The helper looks for RANGE_SEPARATOR. Without it, the helper does exactly what the old code did, Integer.parseInt on the trimmed part. With it, the helper parses the trimmed halves on either side and adds every id from start to end inclusive. I deliberately make it a method that is not a getter. The entity uses property access, because the annotations sit on the getters, so a new getX method would risk being picked up as a persistent property. Neither addEntityIdPart nor the formatting method starts with get, so the mapping and the unit_param_entity_ref table stay exactly as they are.

For error handling, every bad range throws NumberFormatException. That matches what a malformed part already throws, so callers that build parameters from DTO text see the same exception type for all input mistakes. A range whose end is below its start, like "6..3", is rejected rather than silently reversed. Accepting it would make the text and the list order disagree, and the formatter never produces it. The message includes the offending part so the problem can be found in a long list.

A mistyped range is the real danger the new syntax brings. "1..2000000000" would try to add two billion boxed Integers to the list and to the element collection. So I add a constant MAX_RANGE_SIZE of 10000 ids per range, and the span check uses long arithmetic. Computing to - from + 1 in int would overflow for a range like "-2147483648..2147483647" and could slip under the limit. It is a static final field, so JPA ignores it.

The loop that adds the ids also has to be careful at the top of the int range. A for loop with an int counter and the condition id <= to never ends when to is Integer.MAX_VALUE, because id++ wraps to MIN_VALUE, which is still less than or equal. The counter is a long and is cast to int when added. The cast never sees a value outside the int range, since both ends are ints.

Partial results behave as they do now. The existing comment says an error in the middle leaves the ids parsed before it in the list, and that stays true. For "3,5..7,x" the list holds [3, 5, 6, 7] when the exception for "x" comes out. For "3,6..3" it holds [3]. I update that comment to mention a bad range as one more cause and to show a range example. The trailing-empty-part remark stays accurate, because the split call is unchanged.

For the other direction I add formatEntityIds(boolean compactRanges). Without compaction it joins the ids with commas and no spaces, so [3, 4, 5, 6, 9] becomes "3,4,5,6,9", which parseEntityIds already reads today. With compaction, each run of three or more ids that rise by exactly one becomes from..to, so the same list becomes "3..6,9". Pairs stay as "a,b", because "4..5" is no shorter than "4,5" and is harder to read. Only ascending runs are compacted. Parsing rejects reversed ranges, and the list order has to survive a round trip: [5, 3, 4] compacts to "5,3,4", because the run 3,4 is only two long. It parses back to [5, 3, 4], and duplicates also come back in place.

The formatter has to stay within what the parser accepts. A run longer than MAX_RANGE_SIZE would produce text that parseEntityIds then refuses, so the run-scanning loop stops once a run reaches MAX_RANGE_SIZE ids, and the remainder starts a new range. The consecutive check compares in long, so Integer.MAX_VALUE followed by Integer.MIN_VALUE is never treated as a rising pair. In a run of three or more that would otherwise produce text such as "2147483646..-2147483648", which the parser rejects as reversed.

The list field starts as an empty ArrayList, but setEntityIds accepts anything, including null, and the export classes set lists they build themselves. The formatter returns an empty string for a null list, and for an empty list the loop produces an empty string anyway. Feeding that back to parseEntityIds gives an empty list, so the empty case also round-trips.

Nothing existing changes signature or meaning. The constructors, getters, setters and the element collection mapping stay as they are. The three-argument constructor followed by parseEntityIds, which is how DTOs are probably converted, keeps working for every input it accepts today. The export subclasses that override getEntityIds or setId are not affected, because the new methods are not part of the property set. I also update the class header comment, the parseEntityIds javadoc and the getEntityIds javadoc. That last one now says that ranges are expanded before storing, so each id in a range still gets its own row in unit_param_entity_ref, and the stored format does not change.

Concrete values under the present lines: "3..6" throws NumberFormatException from parseInt, and "3, 5,8" gives [3, 5, 8]. Under the new lines, "3..6" gives [3, 4, 5, 6], "3, 5,8" still gives [3, 5, 8], and "1, 10..12" gives [1, 10, 11, 12]. For that last list, formatEntityIds(true) returns "1,10..12" and formatEntityIds(false) returns "1,10,11,12".

A test should pin several things down. Plain lists, blanks and "null" parse as before. A single range with no comma works, a range inside a comma list works, and negative ranges work. "6..3", "..5", "3...6" and a range of 10001 ids each throw NumberFormatException, while a range of exactly 10000 ids is accepted. "2147483645..2147483647" yields three ids and terminates. The formatter should round-trip through the parser for sorted, unsorted, duplicate-containing and empty lists, with and without compaction. A run of exactly two ids is not compacted, and a run longer than the limit is split into parseable pieces.

@@ -2,7 +2,9 @@
  * JPA entity for one unit parameter, stored in unit_parameter: an identifier, a text value kept as
  * a LOB, an optional entity class name, and a list of integer entity ids stored as an element
  * collection. Ids come from the id_gen table row unit_parameters, handed out in blocks of 50.
- * parseEntityIds rebuilds the id list from comma-separated text.
+ * parseEntityIds rebuilds the id list from comma-separated text, where a part may also be an
+ * inclusive range such as 3..6, and formatEntityIds writes the list back as text that
+ * parseEntityIds accepts, optionally compacting runs of consecutive ids into ranges.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -43,6 +45,17 @@
     private List<Integer> entityIds = new ArrayList<Integer>();
     private String entityClass;
 
+    /**
+     * Marks an inclusive range of ids in entity id text, as in 3..6.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Largest number of ids a single range may expand to, so a mistyped range cannot fill the list
+     * with millions of ids.
+     */
+    private static final int MAX_RANGE_SIZE = 10000;
+
     public UnitParameterJpa() {
     }
 
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Each id is a row in unit_param_entity_ref keyed by unit_parameter_id.
+     * Each id is a row in unit_param_entity_ref keyed by unit_parameter_id. Ranges given to
+     * parseEntityIds are expanded before storing, so every id of a range gets its own row.
      */
     @ElementCollection
     @CollectionTable(name = "unit_param_entity_ref", joinColumns = @JoinColumn(name = "unit_parameter_id"))
@@ -142,7 +156,9 @@
     }
 
     /**
-     * Parse comma separated text to List of Integers
+     * Parse comma separated text to List of Integers. Each part is either a single id or an
+     * inclusive range written as from..to, so "3..6,9" gives [3, 4, 5, 6, 9]. A range whose end is
+     * below its start, or that holds more than MAX_RANGE_SIZE ids, throws NumberFormatException.
      *
      * @param entityIdsText
      */
@@ -154,15 +170,78 @@
             return;
         }
         if (entityIdsText.indexOf(",") == -1) {
-            this.entityIds.add(Integer.parseInt(entityIdsText.trim()));
+            addEntityIdPart(entityIdsText.trim());
             return;
         }
-        // "3, 5,8" gives [3, 5, 8]; String.split drops a trailing empty part, but an empty middle
-        // part as in "3,,5" or a non-number throws NumberFormatException, leaving the ids parsed
-        // before it in the list.
+        // "3, 5,8" gives [3, 5, 8] and "3, 5..7" gives [3, 5, 6, 7]; String.split drops a trailing
+        // empty part, but an empty middle part as in "3,,5", a non-number or a bad range throws
+        // NumberFormatException, leaving the ids parsed before it in the list.
         String parts[] = entityIdsText.split(",");
         for (String part : parts) {
-            this.entityIds.add(Integer.parseInt(part.trim()));
-        }
+            addEntityIdPart(part.trim());
+        }
+    }
+
+    /**
+     * Add the ids of one trimmed part of the text: a single id, or every id of an inclusive range.
+     *
+     * @param part
+     */
+    private void addEntityIdPart(String part) {
+        int separator = part.indexOf(RANGE_SEPARATOR);
+        if (separator == -1) {
+            this.entityIds.add(Integer.parseInt(part));
+            return;
+        }
+        int from = Integer.parseInt(part.substring(0, separator).trim());
+        int to = Integer.parseInt(part.substring(separator + RANGE_SEPARATOR.length()).trim());
+        if (to < from) {
+            throw new NumberFormatException("Range end is below its start: \"" + part + "\"");
+        }
+        if ((long) to - from + 1 > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Range holds more than " + MAX_RANGE_SIZE + " ids: \"" + part + "\"");
+        }
+        // A long counter, so a range ending at Integer.MAX_VALUE still terminates.
+        for (long id = from; id <= to; id++) {
+            this.entityIds.add((int) id);
+        }
+    }
+
+    /**
+     * Write the ids as comma separated text that parseEntityIds reads back to the same list. With
+     * compactRanges, each run of three or more ids that rise by one is written as from..to, so
+     * [3, 4, 5, 6, 9] gives "3..6,9" instead of "3,4,5,6,9". Runs longer than MAX_RANGE_SIZE are
+     * split so the text stays parseable. A null or empty list gives an empty string.
+     *
+     * @param compactRanges
+     * @return the ids as text
+     */
+    public String formatEntityIds(boolean compactRanges) {
+        StringBuilder text = new StringBuilder();
+        if (this.entityIds == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < this.entityIds.size()) {
+            int from = this.entityIds.get(i);
+            int end = i;
+            if (compactRanges) {
+                while (end + 1 < this.entityIds.size() && end - i + 1 < MAX_RANGE_SIZE
+                        && (long) this.entityIds.get(end + 1) == (long) this.entityIds.get(end) + 1) {
+                    end++;
+                }
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            if (end - i >= 2) {
+                text.append(from).append(RANGE_SEPARATOR).append(this.entityIds.get(end));
+                i = end + 1;
+            } else {
+                text.append(from);
+                i++;
+            }
+        }
+        return text.toString();
     }
 }
